The settings dialog only tells the rest of the app about new settings when the user taps outside the panel. Pressing back also closes it, but nothing is sent, so a screen that was open behind it keeps its old text size and night mode until some later refresh, even though the preferences already hold the new values. Also, both updates go out on every outside tap, even when nothing changed. The dialog should notify on every ordinary way of closing, send each update only once and only when that setting really changed, and keep this right if the activity is recreated.

Today the dialog writes both settings to preferences the moment they change. The seek bar stores 0.8f, 1f or 1.25f under "text_scale_sp"/"text_scale_key" on each user drag. The check box stores its state under "night_sp"/"night_key". The only place listeners hear about it is onTouchEvent. On ACTION_UP with y above pop_layout's top or below its bottom, it sends ACTION_UPDATE_TEXTSIZE and ACTION_UPDATE_NIGHTMODE, both with no extras, and then calls finish(). There is no other path that sends anything.

That leaves a plain gap. Back is the most common way to leave a dialog-style activity, and the activity does not override onBackPressed. The framework default just finishes it. The preferences are already updated at that point, but no broadcast goes out. A screen that opened the dialog, such as the exam screen that starts it with startActivity, and probably the detail screen that keeps a DiaLogActivity field, will not re-read the text scale or night mode. The user sees no effect from a choice that was actually saved.

The opposite problem sits in the outside-tap path: it sends both actions every time. Suppose the user opens the dialog, looks, and taps outside. Both receivers still re-read preferences and probably re-lay out text or re-theme the screen, for nothing. Or suppose the user drags from progress 5 to 6. The listener stores 1f again, because 4 to 7 maps to 1, and a text size update still goes out although the stored value did not move.

So the dialog has to remember what it opened with. In onCreate it already reads both values to set up the controls: localSize for the seek bar, and isNight for the check box. I keep those readings in two new fields, initialTextScale and initialNight. On close I read the preferences again and compare. The comparison uses the stored values, not the seek bar progress or the `size` field. `size` is only set on user drags and would hold a stale default if the user never touched the bar. Progress is also coarser and finer than the stored value at once: progress 6 and progress 5 are both 1f. The preferences are what listeners will read, so they are the right thing to compare.

For the float I use Float.compare(current, initial) != 0 rather than ==. Both sides come from the same getter with the same key, so an untouched setting yields the same bits. Float.compare also treats NaN as equal to itself, in case the helper ever returns one as a default. The boolean is compared directly.

All of the closing work moves into one private method, closeDialog(). The outside-tap branch calls it. A new onBackPressed override calls it instead of the default, so back and outside tap behave the same. I deliberately do not call super.onBackPressed(), because closeDialog already calls finish(). Calling both would be redundant, and the order would not matter anyway.

A closing flag guards the method so the broadcasts go out at most once. After finish() the activity is still on screen for a short moment. A second back press, or an ACTION_UP that reaches onTouchEvent during the exit, could otherwise run the comparison again and send the same update twice. With the flag, any call after the first returns immediately.

Recreation is the one case where remembering only in fields goes wrong. If the activity is recreated, for example after a configuration change, onCreate runs again. It would read the preferences, which by then may already hold the user's new choices, and treat those as the starting point. Closing afterwards would then see no difference and send nothing, which is the same bug as the back press. So onSaveInstanceState puts both initial values into the bundle under two private keys. onCreate takes them from savedInstanceState when the key is present and falls back to the fresh reading otherwise. I check containsKey rather than only checking the bundle for null, so a bundle without these entries still falls back to the preference reading.

I considered a simpler alternative: send the broadcast at the moment each value is written, inside the seek bar and check box listeners. That would make every drag step trigger a re-layout behind the dialog. It would also break what the class comment promises, that the actions are sent when the dialog closes. Another option was to put the new values as extras on the intents. That would change what the actions carry, and listeners already read from preferences, so nothing gains from it. The intents stay exactly as they are today: the same actions, no extras, sent with sendBroadcast.

The effect on listeners is the one visible behaviour change. Each action now arrives only if its own setting changed while the dialog was open, and arrives on back as well as on an outside tap. A receiver that counted on getting both actions after every outside tap would now get fewer. Since the current intents carry nothing and the listeners must re-read preferences, a skipped broadcast only means the re-read would have found the same value. Both comments that describe the old behaviour get rewritten to match: the class header and the one on the action constants. So does the comment in onTouchEvent that says only ACTION_UP closes the dialog, since back now closes it too.

Two worked cases. First: stored scale 1f, night off. The user drags to progress 9, so 1.25f is stored, and then presses back. Today nothing is broadcast and the screen behind stays at 1f. With the change, closeDialog reads 1.25f, and Float.compare(1.25f, 1f) is non-zero, so ACTION_UPDATE_TEXTSIZE is sent. Night is still false against initialNight false, so ACTION_UPDATE_NIGHTMODE is not sent, and the activity finishes. Second: the same start, but the user toggles night on and then off again and taps below pop_layout. Today both actions go out. With the change, the stored scale is 1f against 1f and night is false against false, so nothing is sent and the dialog simply finishes.

Some things stay as they are. The seek bar still maps progress below 4 to 0.8f, above 7 to 1.25f, and everything else to 1f. It still starts at 0, 5 or 10 using exact float comparisons. The check box is still set before its listener is attached, so restoring the saved state writes nothing. The outside-tap test still uses pop_layout's top and bottom with the same strict comparisons, and it still only fires on ACTION_UP.

A test should pin down several things. Back after a scale change sends only ACTION_UPDATE_TEXTSIZE. Back or an outside tap with no net change sends nothing and still finishes. Toggling night twice sends no night update. A drag that lands on the same stored step, such as 5 to 6, sends nothing. After a simulated recreation with the saved bundle, a change made before recreation is still reported on close. Finally, calling close twice, for example two back presses, yields one broadcast per changed setting.

@@ -2,9 +2,11 @@
  * A full-window dialog-style activity for reading settings: a seek bar picks the text scale and a
  * check box toggles night mode. Both write to SharedPreferences as soon as they change
  * ("text_scale_sp" and "night_sp"). On open, their starting states are read back from the same
- * keys. When a touch is released above or below pop_layout, the activity broadcasts two actions
- * and finishes. The intents carry no extras, so listeners must read the new values from
- * preferences.
+ * keys and remembered; the remembered values survive a recreation of the activity. The dialog
+ * closes when a touch is released above or below pop_layout, or when back is pressed. Either way
+ * it broadcasts ACTION_UPDATE_TEXTSIZE only if the stored text scale differs from the one it
+ * opened with, and ACTION_UPDATE_NIGHTMODE only if night mode differs, then finishes. The intents
+ * carry no extras, so listeners must read the new values from preferences.
  */
 package com.obsarix.designrescollection.activity;
 
@@ -23,7 +25,8 @@
 
 public class DiaLogActivity extends Activity {
     /**
-     * Both actions are sent with no extras when the dialog closes.
+     * Each action is sent with no extras when the dialog closes, and only if its setting changed
+     * while the dialog was open.
      */
     public static final String ACTION_UPDATE_TEXTSIZE = "ACTION_UPDATE_TEXTSIZE";
     public static final String ACTION_UPDATE_NIGHTMODE = "ACTION_UPDATE_NIGHTMODE";
@@ -36,6 +39,22 @@
      */
     private float size;
 
+    private static final String STATE_INITIAL_TEXT_SCALE = "state_initial_text_scale";
+    private static final String STATE_INITIAL_NIGHT = "state_initial_night";
+
+    /**
+     * Text scale stored when the dialog first opened, compared with the stored value on close.
+     */
+    private float initialTextScale;
+    /**
+     * Night mode stored when the dialog first opened, compared with the stored value on close.
+     */
+    private boolean initialNight;
+    /**
+     * Set once the dialog starts closing, so the broadcasts go out only once.
+     */
+    private boolean closing;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,6 +69,14 @@
 
         // 获取字体默认大小
         float localSize = SharePerenceUitl.getFloatValueByKey(this, "text_scale_sp", "text_scale_key");
+
+        // Remember the scale the dialog opened with. After a recreation the stored value may
+        // already hold changes made here, so the first value is taken from the saved state.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_INITIAL_TEXT_SCALE)) {
+            initialTextScale = savedInstanceState.getFloat(STATE_INITIAL_TEXT_SCALE);
+        } else {
+            initialTextScale = localSize;
+        }
 
         // 给seekBar设置默认进度
         int localPro = 0;
@@ -107,6 +134,13 @@
         //初始化夜间按钮
         boolean isNight = SharePerenceUitl.getBoolValueByKey(DiaLogActivity.this, "night_sp", "night_key");
 
+        // Remember night mode as it was when the dialog first opened, as for the text scale.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_INITIAL_NIGHT)) {
+            initialNight = savedInstanceState.getBoolean(STATE_INITIAL_NIGHT);
+        } else {
+            initialNight = isNight;
+        }
+
         // The box is checked before the listener is attached, so restoring the saved state does
         // not write it back.
         cb_light.setChecked(isNight);
@@ -128,21 +162,54 @@
         int y = (int) event.getY();
         //判断触屏事件点
         y = (int) event.getY();
-        // Only ACTION_UP closes the dialog. This method sees only touches that no child view
-        // consumed.
+        // Among touches, only ACTION_UP closes the dialog; back closes it too. This method sees
+        // only touches that no child view consumed.
         if (event.getAction() == MotionEvent.ACTION_UP) {
             if (y < top || y > bottom) {
-                // 发送通知，更新字体大小
-                Intent intentTextSize = new Intent(ACTION_UPDATE_TEXTSIZE);
-                sendBroadcast(intentTextSize);
-
-                // 发送更新监听
-                Intent intentNightMode = new Intent(ACTION_UPDATE_NIGHTMODE);
-                sendBroadcast(intentNightMode);
-
-                finish();
+                closeDialog();
             }
         }
         return super.onTouchEvent(event);
     }
+
+    @Override
+    public void onBackPressed() {
+        // Back closes the dialog the same way as a touch outside pop_layout.
+        closeDialog();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(STATE_INITIAL_TEXT_SCALE, initialTextScale);
+        outState.putBoolean(STATE_INITIAL_NIGHT, initialNight);
+    }
+
+    /**
+     * Broadcasts an update for each setting whose stored value differs from the value the dialog
+     * opened with, then finishes. Calls after the first do nothing.
+     */
+    private void closeDialog() {
+        if (closing) {
+            return;
+        }
+        closing = true;
+
+        float currentTextScale = SharePerenceUitl.getFloatValueByKey(this, "text_scale_sp", "text_scale_key");
+        boolean currentNight = SharePerenceUitl.getBoolValueByKey(this, "night_sp", "night_key");
+
+        if (Float.compare(currentTextScale, initialTextScale) != 0) {
+            // 发送通知，更新字体大小
+            Intent intentTextSize = new Intent(ACTION_UPDATE_TEXTSIZE);
+            sendBroadcast(intentTextSize);
+        }
+
+        if (currentNight != initialNight) {
+            // 发送更新监听
+            Intent intentNightMode = new Intent(ACTION_UPDATE_NIGHTMODE);
+            sendBroadcast(intentNightMode);
+        }
+
+        finish();
+    }
 }
